The guard page stretches each of its three lists to fit every row, all inside one scrolling page. Someone with a long first section has to scroll past all of it to reach the next heading, and nothing lets them skip it.

Let users tap a section heading to fold that section's rows away and tap again to bring them back. A folded heading should show how many rows it hides. An open section should look as it does today. The choice should survive a data refresh and the page being recreated, and tapping must not send the page back to the top.

The page has three blocks of guard entries, split by the is_angel value: "0", "1" and "2". Each block has its own title view, ListView and adapter. After every load, allDataNotice notifies the three adapters and calls setListViewHeight on each list, because the lists sit inside a ScrollView and each gets a fixed height that fits all its rows. That makes the page scroll as one piece, but it also means a section always takes its full length. The title views only ever receive text here. No tap handler is attached to them, so a long section cannot be skipped.

Folding needs four things to work together per section: the title view, the ListView, the adapter and the row list. Today they are held as parallel fields, and the wiring in initUI is written out three times with only the names changed. Adding a fold handler in that style would mean three more listeners and three more branches in the refresh code. I prefer a small inner class, WatchSection, that owns one section's title, rows and fold behaviour. The three-way repetition in initUI, getWatchType and allDataNotice then becomes loops over a list of sections.

The existing package-visible fields stay where they are. watchSoonList, watchEverList and watchOfMeList are still the lists the adapters are built on; each section simply receives the matching one. Only the three adapter fields go away, and those are private, so nothing outside the class can depend on them. The program also refers to MyWatchFrament by its class, to open it and to recognise it as a callback, so I leave its name, its interfaces and its implicit constructor alone.

The fold choice should not live in WatchSection. Sections hold views, so initUI has to build them again whenever the fragment's view is created again, and a flag stored inside them would be lost at that point. I keep a set of folded is_angel values on the fragment instead. It outlives any one view. A data load only refills the lists and redraws, so the cached load followed by the server load cannot reopen something the user has folded.

For the case where the fragment object itself is recreated, I write the set into the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. Shared preferences are the other candidate, since the page already keeps its cached list there. I decide against them: a fold is a passing view choice rather than account data, and a new permanent key is more than this needs. A page opened fresh therefore starts with every section open, as it does now.

A folded ListView becomes GONE and takes no room. I considered setting its height to zero instead, but that would mix the fold state with the height that setListViewHeight computes, and unfolding would depend on which ran last. With visibility, the two stay separate. It also means a folded section skips measuring, which matters a little because setListViewHeight asks the adapter for a view for every row. The height is computed when the section is open, including at the moment it is unfolded, so it always matches the current rows.

The order inside refresh matters. The adapter has to be notified first, and only then can the height be computed from its count; the present code has the same order and a comment explaining it. I keep both, moved to where the work now happens. Notifying on a plain tap is redundant, since the data has not changed, but one path for loads and taps is easier to trust than two.

A tap must not go through allDataNotice. That method ends with smoothScrollTo(0, 20), which is right after a load but would throw the reader back to the top each time they fold something halfway down. The tap handler therefore flips the entry in the set and refreshes only its own section. One thing still has to be checked on a device: hiding a ListView that holds focus may hand focus to another list, and a ScrollView can move to follow it.

Take a load with twelve "0" entries and one "2" entry, and suppose the name map gives "Soon" for "0". Under the present lines the first heading reads "Soon", its list is twelve rows high, and the "2" heading comes after all of them whatever the user does. Under the new lines the first draw is the same. After a tap on the heading, the list is gone and the heading reads "Soon (12)". A second tap restores "Soon" and the twelve rows.

The count needs care for the "1" section, because allDataNotice takes the first "1" entry out for the angel header. With three "1" entries, two remain as rows, and a folded heading should say (2), since that is what it hides. Sections are refreshed after the header step and read entries.size() at that time, so they give two. Counting while getWatchType sorts the entries would give three, which is why the heading text is composed in refresh and not there.

Titles need a similar look. Today getWatchType sets the title straight from UserConstants.userWatchName, and a missing name leaves the heading blank. Joined to a count, a missing name would print the word null, so add turns it into an empty string. An open section still shows a blank heading in that case, as before, and a folded one shows only the count. Until a section has received an entry, its title is whatever text the layout gave it, read once in the constructor, so a refresh with no data does not wipe it.

The sorting keeps its rule. An entry goes to the section whose type equals its is_angel value, and one with any other value matches no section and is left out. I keep the comparison in the same direction as now, called on the entry's own value, so nothing about odd data changes as a side effect. Row taps still fetch the entry through the adapter's own data and pass it to showGuardDialog.

I attach the tap to the title view rather than to the surrounding layout. The layout probably also contains the list, and a handler there could catch taps that land between rows. The cost is that an open heading carries no hint that it can be tapped. Keeping open headings exactly as they look today seems worth that, and an arrow drawable can come later if one is designed.

A test should pin down the things that are easy to break. Folding a section hides its list and adds the row count, and a second tap restores the plain title and a height fitting all rows. A load that arrives while a section is folded leaves it folded and updates the count. With three "1" entries, the folded count is two. Saving to a bundle and creating the fragment from it brings the same sections back folded. Finally, folding one section leaves the other two as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's guard relationships, first from a per-user JSON cache in shared
  * preferences and then from a background task whose result arrives in doAfterAscTask. Both paths
  * fill watchlist and call getWatchType, which sorts entries by is_angel into three section lists.
- * allDataNotice then moves the first "1" entry into the angel header, refreshes the adapters and
- * sizes the lists, and showAngel hides any section left empty. Clicking the header, a list row or
- * the gift icon opens the guard dialog or the gift shop for the chosen entry.
+ * allDataNotice then moves the first "1" entry into the angel header and refreshes every section,
+ * and showAngel hides any section left empty. Clicking the header, a list row or the gift icon
+ * opens the guard dialog or the gift shop for the chosen entry. Clicking a section title folds or
+ * unfolds the rows below it.
  */
 package com.obdario.more.view.fragment;
 
@@ -47,8 +48,10 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的守护
@@ -106,9 +109,20 @@
      */
     ScrollView scrollView;
 
-    private WatchMeAdapter watchOfMeAdapter;
-    private WatchMeAdapter watchSoonAdapter;
-    private WatchMeAdapter watchEverAdapter;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * The three sections of the current view, rebuilt by initUI.
+     */
+    private final List<WatchSection> sections = new ArrayList<WatchSection>();
+    /**
+     * The is_angel values of the sections the user has folded. Kept here and not in the sections,
+     * so that the choice outlives the view.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
     /**
      * Image options for the header avatar: a circular crop, cached in memory and on disk, with the
      * same background drawable shown while loading and on failure.
@@ -121,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -165,37 +185,12 @@
         lv_watch_soon = (ListView) v.findViewById(R.id.lv_watch_soon);
         lv_watch_ever = (ListView) v.findViewById(R.id.lv_watch_ever);
         lv_watch_of_my = (ListView) v.findViewById(R.id.lv_watch_of_my);
-        // Each adapter is given the section list itself, so clearing and refilling that list and
-        // then calling notifyDataSetChanged is how a section is redrawn.
-        watchSoonAdapter = new WatchMeAdapter(getActivity(), watchSoonList, true);
-        lv_watch_soon.setAdapter(watchSoonAdapter);
-        lv_watch_soon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up through the adapter's own data, so the dialog opens for the
-                // entry drawn at that position.
-                WatchEntity watchEntity = (WatchEntity) watchSoonAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-        });
-        watchEverAdapter = new WatchMeAdapter(getActivity(), watchEverList, true);
-        lv_watch_ever.setAdapter(watchEverAdapter);
-        lv_watch_ever.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WatchEntity watchEntity = (WatchEntity) watchEverAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-        });
-        watchOfMeAdapter = new WatchMeAdapter(getActivity(), watchOfMeList, true);
-        lv_watch_of_my.setAdapter(watchOfMeAdapter);
-        lv_watch_of_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WatchEntity watchEntity = (WatchEntity) watchOfMeAdapter.getData().get(position);
-                showGuardDialog(watchEntity);
-            }
-        });
+        // Each section is given its entry list itself, so clearing and refilling that list and
+        // then calling refresh is how a section is redrawn.
+        sections.clear();
+        sections.add(new WatchSection("0", tv_watch_soon_title, lv_watch_soon, watchSoonList));
+        sections.add(new WatchSection("2", tv_watch_ever_title, lv_watch_ever, watchEverList));
+        sections.add(new WatchSection("1", tv_of_my_title, lv_watch_of_my, watchOfMeList));
         watch_angel_head_layout.setOnClickListener(this);
         img_send_gift.setOnClickListener(this);
     }
@@ -203,6 +198,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     private void getWatchData() {
@@ -239,17 +240,11 @@
             watchSoonList.clear();
             watchOfMeList.clear();
 
-            for (int i = 0; i < watchlist.size(); i++) {
-
-                if (watchlist.get(i).getIs_angel().equals("0")) {
-                    tv_watch_soon_title.setText(UserConstants.userWatchName.get(watchlist.get(i).getIs_angel()));
-                    watchSoonList.add(watchlist.get(i));
-                } else if (watchlist.get(i).getIs_angel().equals("1")) {
-                    tv_of_my_title.setText(UserConstants.userWatchName.get(watchlist.get(i).getIs_angel()));
-                    watchOfMeList.add(watchlist.get(i));
-                } else if (watchlist.get(i).getIs_angel().equals("2")) {
-                    tv_watch_ever_title.setText(UserConstants.userWatchName.get(watchlist.get(i).getIs_angel()));
-                    watchEverList.add(watchlist.get(i));
+            for (WatchEntity entity : watchlist) {
+                for (WatchSection section : sections) {
+                    if (entity.getIs_angel().equals(section.type)) {
+                        section.add(entity);
+                    }
                 }
             }
 
@@ -294,7 +289,7 @@
     private void allDataNotice() {
 
         // With no of-me entries the header views keep whatever they showed before; only the
-        // adapters, list heights and scroll position are refreshed.
+        // sections and the scroll position are refreshed.
         if (watchOfMeList != null && watchOfMeList.size() > 0) {
             watchmeEntity = watchOfMeList.get(0);
             tv_watch_desc.setText(watchmeEntity.getDescription());
@@ -324,15 +319,11 @@
                 layout_Angel_BG.setBackgroundResource(R.drawable.ms_myguard_01);
             }
         }
-        watchOfMeAdapter.notifyDataSetChanged();
-        watchSoonAdapter.notifyDataSetChanged();
-        watchEverAdapter.notifyDataSetChanged();
-        // The ListViews sit inside a ScrollView, so each is given a fixed height that fits every
-        // row after its data changes; this must follow notifyDataSetChanged so the count is
-        // current.
-        setListViewHeight(lv_watch_soon);
-        setListViewHeight(lv_watch_ever);
-        setListViewHeight(lv_watch_of_my);
+        // This follows the header step above, so a folded title counts only the rows left in its
+        // list.
+        for (WatchSection section : sections) {
+            section.refresh();
+        }
         scrollView.smoothScrollTo(0, 20);
     }
 
@@ -468,4 +459,78 @@
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * One titled list of the page. Clicking the title folds the rows away or brings them back;
+     * clicking a row opens the guard dialog for its entry.
+     */
+    private class WatchSection implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        /**
+         * The is_angel value of the entries shown here, also used as the key in foldedSections.
+         */
+        private final String type;
+        private final TextView titleView;
+        private final ListView listView;
+        private final List<WatchEntity> entries;
+        private final WatchMeAdapter adapter;
+        private String title;
+
+        WatchSection(String type, TextView titleView, ListView listView, List<WatchEntity> entries) {
+            this.type = type;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.entries = entries;
+            // The text from the layout stands until the first entry brings the real title.
+            title = titleView.getText().toString();
+            adapter = new WatchMeAdapter(getActivity(), entries, true);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Adds an entry and takes over the section title; nothing is drawn until refresh.
+         */
+        void add(WatchEntity entity) {
+            String name = UserConstants.userWatchName.get(type);
+            title = name == null ? "" : name;
+            entries.add(entity);
+        }
+
+        /**
+         * Redraws the title and the rows from the current entries and fold state. A folded section
+         * shows the number of hidden rows behind its title.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
+            if (foldedSections.contains(type)) {
+                listView.setVisibility(View.GONE);
+                titleView.setText(title + " (" + entries.size() + ")");
+            } else {
+                // The ListView sits inside a ScrollView, so it is given a fixed height that fits
+                // every row; this must follow notifyDataSetChanged so the count is current.
+                setListViewHeight(listView);
+                listView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedSections.remove(type)) {
+                foldedSections.add(type);
+            }
+            // Only this section is redrawn, so the page keeps its scroll position.
+            refresh();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is looked up through the adapter's own data, so the dialog opens for the
+            // entry drawn at that position.
+            WatchEntity watchEntity = (WatchEntity) adapter.getData().get(position);
+            showGuardDialog(watchEntity);
+        }
+    }
 }
